Decoding a GSRN-96 tag URI fails whenever the leading "urn:epc:" is not written in lower case. A tag URI starting "URN:EPC:tag:gsrn-96:…" is rejected as an invalid format, even though the URN scheme and namespace identifier are case-insensitive and such a URI names the same tag. Decode should accept any letter case in that prefix. The rest of the URI should still be matched exactly as written.

Today Decode runs the raw input through two anchored patterns, pattern1 and pattern2. Both begin with the literal lower-case text "urn:epc:tag:". Regex.IsMatch is called on tagUri directly, so an input such as "URN:EPC:tag:gsrn-96:3.0614141.1234567890" fails pattern1 and then pattern2, and the method throws the FormatException "Invalid EPC Tag URI format". The digits and dots after the scheme are fine. Only the case of the first eight characters differs. In a URN those characters are the scheme "urn" and the namespace identifier "epc", and both compare case-insensitively. The namespace-specific part ("tag:gsrn-96:…") is case-sensitive, so it should keep being matched as written.

I could make the patterns case-insensitive, for instance with an inline flag. That would also let "TAG:GSRN-96" and an upper-case control block through, which is more than is wanted. Rewriting the patterns would also touch the validation text for every form. Instead I check the first eight characters with a case-insensitive regionMatches against "urn:epc:". When they match, I build a canonical string that carries the lower-case prefix followed by the untouched remainder. Only that canonical string goes into the pattern checks, the lastIndexOf calls and the substrings. The replacement prefix has exactly the same length as the original, so the hard-coded offset 12 for the control block and lastColonIndex stay correct without any other arithmetic changing. regionMatches simply returns false for strings shorter than eight characters, and the null and empty case is already rejected above, so no new failure path appears.

What callers get back stays as it is. gsrn96.uri is still assigned tagUri, the input exactly as given, so getURI and toString return the caller's spelling, matching the existing comment. Filter, company prefix and reference come from the part after the last colon. That part is digits and dots only, so it is identical in the raw and canonical strings, and the same Verify call still guards it. Lower-case input, which is what Encode and the existing round-trip through ToTagURI produce, yields the same canonical string as before, and every result is unchanged.

For "URN:EPC:tag:gsrn-96:3.0614141.1234567890", the current code throws FormatException. With the new lines, the canonical string matches pattern1 and the fields split into 3, "0614141" and "1234567890". The object is returned with uri still "URN:EPC:tag:…" and no control fields. For "Urn:Epc:tag:[umi=1]:gsrn-96:3.0614141.1234567890", pattern2 now matches. The control block is taken from canonical positions 12 onwards as "[umi=1]" and handed to ParseControlInfoString as before.

A test should pin down four things. First, the mixed-case prefix decodes, with and without control fields. Second, getURI returns the input unchanged. Third, ToBinaryCoding gives the same hex as the lower-case form. Fourth, "urn:epc:TAG:gsrn-96:…" and "urn:epc:tag:GSRN-96:…" are still rejected with FormatException.

@@ -207,23 +207,31 @@
         // Control Fields
         //
         ControlFields cf = null;
+        // The URN scheme and namespace identifier are case-insensitive, so "URN:EPC:" names the
+        // same tag as "urn:epc:". Only that prefix is folded to lower case; the rest of the URI is
+        // matched as written. The prefix keeps its length, so the offsets below are unaffected.
+        String canonicalUri = tagUri;
+        if (tagUri.regionMatches(true, 0, "urn:epc:", 0, 8))
+        {
+            canonicalUri = "urn:epc:" + tagUri.substring(8);
+        }
         // Nothing after gsrn-96: can contain a colon, so the last colon marks the start of the
         // fields.
-        int lastColonIndex = tagUri.lastIndexOf(':');
-        if (!Regex.IsMatch(tagUri, pattern1))
+        int lastColonIndex = canonicalUri.lastIndexOf(':');
+        if (!Regex.IsMatch(canonicalUri, pattern1))
         {
             // Regular expression validation
             //
-            if (!Regex.IsMatch(tagUri, pattern2))
+            if (!Regex.IsMatch(canonicalUri, pattern2))
             {
                 throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC Tag URI format");
             }
 
             // parse string of control fields
             //
-            int index = tagUri.lastIndexOf(':', lastColonIndex - 1) - 1;
+            int index = canonicalUri.lastIndexOf(':', lastColonIndex - 1) - 1;
             int length = index - 12 + 1;
-            String ctrlInfo = tagUri.substring(12, 12 + length);
+            String ctrlInfo = canonicalUri.substring(12, 12 + length);
             try
             {
                 cf = TagURIHelper.ParseControlInfoString(ctrlInfo);
@@ -238,7 +246,7 @@
         {
             // resovle the string parameters
             //
-            String components = tagUri.substring(0,0) + tagUri.substring((0 + (lastColonIndex + 1)));
+            String components = canonicalUri.substring(0,0) + canonicalUri.substring((0 + (lastColonIndex + 1)));
             // Splits on a literal dot, keeping empty pieces because of the -1 limit; the pattern
             // guarantees exactly three pieces.
             field = components.split("[" + "." + "]", -1);
